Two of the growth tests each walk through several unrelated flows in a single run. One goes through the teacher's class list, the term wish and publishing a feature. The other goes through the child's birthday, the unpaid service order and the album background. When an early step breaks, the later flows are never checked, and the failing name does not say which flow is at fault. Each flow should pass or fail on its own from a fresh start, with every present check kept. A publish without a picture and a birthday save without a date should also be shown to store nothing.

The teacher test starts with a sign-in, opens the home tab so the upload address is fetched, opens the class's children, checks the explanation page, taps the first child and looks at the first month's image. It then goes straight on to the term wish and from there to publishing. All of this is one method under the name teacherPublishesBabyFeatureForChild, so the name covers only the last of the three things it does.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the wish is saved but tv_wish_status reads something other than 已添加. At present the assertEquals on that text throws, the click on ll_publish_texie never happens, and the report says that publishing a feature is broken. Nothing is learned about publishing at all, although that is what the name promises.

The same shape stands in parentSetsBirthdayOrdersServiceUnpaidAndChangesBackground, whose name already admits to three jobs. The comparison of the picked day with the stored birthday comes directly before the service page, and the price check on the order comes directly before the background change. If the order's price came out as 30 instead of 30.00, the background would go untested for a reason that has nothing to do with it.

I want one test per flow. With the first example, the wish test fails alone, and the class-list test and the publishing test still run and give their own answers. With the second, only the order test fails, and the birthday and background tests report separately. That is the whole gain, and it needs no change to what any existing assertion expects.

The alternative would be to keep the long methods and collect failures so that the run continues past them. I don't like that here, because the steps share screens: if the wish editor fails to open, continuing on the same detail screen says little about publishing. A fresh sign-in per flow gives a clean start, and it matches how album() already serves the parent's side.

Splitting means the teacher's opening steps are needed more than once, so they belong in helpers beside album(). I want two rather than one. The class-list test has to look at the list screen itself, its texts and its describeurl, before it taps a child, while the other tests only care about the child's screen. So texie() stops at the list, and texieDetail() takes that screen, taps the first row after the headers and waits for the detail. The instanceof check moves with the tap, so every test that opens the child's screen makes it.

On the parent's side, all three flows run today against an album table that is replaced with an empty array before the album opens. I keep that starting point for each of them through emptyAlbum(). The service flow looks for 提醒老师上传, which probably shows only while the teacher has sent nothing, so emptying the table there looks necessary. For the background it is mainly a way of not altering the conditions. I make this helper an instance method, because it touches server and I don't want to assume that the field is static.

Removing the birthday stays in the birthday tests only. The order and background tests then open the album for a child whose birthday is left as the server starts with it. The dialog that asks for a birthday should therefore not appear in them, and neither of them looks for it: the order test clicks the album's own button, and the background test clicks the top picture first and only then takes the latest dialog.

The present comment beside the publish press says that pressing it with no picture stops at a toast and sends nothing. The second half of that deserves its own proof. If the screen showed 您还没有选择图片 and still posted an empty feature, a check of the toast alone would pass. I add a separate case that counts the album rows, presses publish, checks the toast, lets runServices() handle anything queued, and then expects no stored file and the same number of rows.

As an example, take n rows before the press and a faulty screen that posts anyway. A toast check sees the right words and is satisfied. The new case ends with n + 1 rows against n and fails. With a correct screen it sees zero files and n rows, and passes. Comparing with the count taken beforehand is better than writing a number down, since the seeded rows are not this test's business.

The birthday screen has the same kind of refusal, with 请输入孩子的生日 as its toast. I give it a matching case: remove the birthday, open the screen through the dialog, press save at once, check the toast, allow 500 for a request to arrive, and then require that the child's record still has no birthday member. Waiting first matters, because reading the record immediately after the press could miss a request that is on its way.

The publishing test needs one small repair of its own. It re-reads infoBeans into months at the end to check the 勇敢 label, and that variable was declared during the earlier look at the first month. Once that look lives in another method, the later read has to declare the variable itself. The value it reads and the label it expects are the same as now.

The other test classes call album(), picture(), runServices() and get() on this class, so I leave those four exactly as they are. The comment at the top describes the helpers by name, and I extend it so that it covers the new ones too. The names of the two long tests change meaning or disappear, but nothing should depend on test method names beyond whatever filter someone may type by hand.

The cost is more sign-ins and more screens opened per run. The waits go through Phone.settle, and I accept that extra time, because a result that names the broken flow saves more than it costs. What still has to be checked is that each separated flow does not quietly rely on something an earlier one did, for instance that the service page offers ￥30.00 without the birthday having just been saved. I expect so, and the separate tests are exactly what would show it if not.

@@ -1,7 +1,9 @@
 /*
  * Covers the growth album and its neighbours through the app's screens, with assertions on the
  * records in the test server from AppTest. The static helpers are shared by several tests. album()
- * signs in and opens the album tab. picture() writes a picture file and builds the entity a picker
+ * signs in and opens the album tab; emptyAlbum() does so for a family without photos. texie() signs
+ * in as the teacher and opens the class's children, and texieDetail() opens the first child from
+ * that list. picture() writes a picture file and builds the entity a picker
  * would return. runServices() runs the upload and network services the app queued. get() downloads
  * a served address so its bytes can be checked. Each test picks pictures, taps buttons and settles
  * time, then checks the stored rows by md5, image id or child id.
@@ -71,6 +73,40 @@
         GWParentMainActivity album = (GWParentMainActivity) Phone.open(frame.getTabIntents().get("MY_CHILD"));
         Phone.settle(500);
         return album;
+    }
+
+    /** Empties the album table, then opens the album as a family with no photos yet finds it. */
+    private GWParentMainActivity emptyAlbum() throws Exception {
+        // Adding under an existing name replaces the member, so the album table starts empty.
+        server.db.add("albums", new com.google.gson.JsonArray());
+        return album();
+    }
+
+    /** Signs in as the teacher and opens 宝贝特写, the list of the class's children. */
+    static Activity texie() throws Exception {
+        // Signs in with the teacher account instead of the parent one.
+        BaseTabMainActivity frame = (BaseTabMainActivity) LoginTest.signIn("13800000002", "123456");
+        // As in album(), the home tab opens first so the upload address is fetched.
+        Phone.open(frame.getTabIntents().values().iterator().next());
+        Phone.settle(500);
+        // 宝贝特写 (TeaHomeActivity's grid "texie") -> the class's children
+        Activity texie = Phone.open(new Intent(RuntimeEnvironment.getApplication(), GWTeacherTexieNewActivity.class));
+        Phone.settle(500);
+        return texie;
+    }
+
+    /** Taps the first child of the class list and returns that child's feature screen, loaded. */
+    static Activity texieDetail(Activity texie) throws Exception {
+        ListView list = ((RefreshListView) texie.findViewById(R.id.refresh_view)).getListView();
+        // Position getHeaderViewsCount() is the first child row after the list headers. A null
+        // view is enough for the click listener.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Activity detail = Phone.next(texie, 3000);
+        assertTrue("got " + detail, detail instanceof GWTeacherTexieDetailActivity);
+        // Gives the detail screen time to load its months, so a test can read the private
+        // infoBeans list at once.
+        Phone.settle(500);
+        return detail;
     }
 
     /** A picture file on the phone, as the picker hands it back. */
@@ -173,32 +209,23 @@
     }
 
     @Test
-    public void teacherPublishesBabyFeatureForChild() throws Exception {
-        // Signs in with the teacher account instead of the parent one.
-        BaseTabMainActivity frame = (BaseTabMainActivity) LoginTest.signIn("13800000002", "123456");
-        // As in album(), the home tab opens first so the upload address is fetched.
-        Phone.open(frame.getTabIntents().values().iterator().next());
-        Phone.settle(500);
-        // 宝贝特写 (TeaHomeActivity's grid "texie") -> the class's children
-        Activity texie = Phone.open(new Intent(RuntimeEnvironment.getApplication(), GWTeacherTexieNewActivity.class));
-        Phone.settle(500);
+    public void teacherOpensChildFromClassList() throws Exception {
+        Activity texie = texie();
         assertTrue(Phone.texts(texie).contains("小明"));
         // 什么是特写: the page its answer names (this screen keeps it; GWTeacherTexieActivity links it)
         String what = new String(get(ReflectionHelpers.<String>getField(texie, "describeurl")), "UTF-8");
         assertTrue(what, what.contains("什么是宝贝特写"));
-        ListView list = ((RefreshListView) texie.findViewById(R.id.refresh_view)).getListView();
-        // Position getHeaderViewsCount() is the first child row after the list headers. A null
-        // view is enough for the click listener.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Activity detail = Phone.next(texie, 3000);
-        assertTrue("got " + detail, detail instanceof GWTeacherTexieDetailActivity);
-        // Gives the detail screen time to load its months before the private infoBeans list is
-        // read.
-        Phone.settle(500);
+        Activity detail = texieDetail(texie);
         // her own seeded feature of 小明 is hers to delete
         List<GWTeacherTexieDetailEntity.InfoBean> months = ReflectionHelpers.getField(detail, "infoBeans");
         // The first month's first image carries isdelete "1".
         assertEquals("1", months.get(0).images.get(0).isdelete);
+    }
+
+    /** 学期寄语: the teacher's wish for the child is saved from its editor. */
+    @Test
+    public void teacherAddsWishForChild() throws Exception {
+        Activity detail = texieDetail(texie());
         // 学期寄语: none yet (an empty editor), then the saved wish reads back as added
         detail.findViewById(R.id.ll_teacher_wish).performClick();
         Activity wish = Phone.next(detail, 3000);
@@ -209,6 +236,28 @@
         Phone.settle(800);
         // The save shows up on the detail screen itself, which is still open behind the editor.
         assertEquals("已添加", ((TextView) detail.findViewById(R.id.tv_wish_status)).getText().toString());
+    }
+
+    /** A publish without a picture is refused on the phone: no file and no row reach the server. */
+    @Test
+    public void teacherPublishWithoutPictureSendsNothing() throws Exception {
+        Activity detail = texieDetail(texie());
+        detail.findViewById(R.id.ll_publish_texie).performClick();
+        Activity publish = Phone.next(detail, 3000);
+        // The seeded rows are counted first, so only a row from this press can change the number.
+        int rows = server.db.getAsJsonArray("albums").size();
+        publish.findViewById(R.id.id_title_right_2_lin).performClick();
+        assertEquals("您还没有选择图片", ShadowToast.getTextOfLatestToast());
+        // Anything the press might have queued gets its turn before the server is looked at.
+        runServices();
+        assertEquals(0, server.files.size());
+        assertEquals(rows, server.db.getAsJsonArray("albums").size());
+    }
+
+    /** 宝贝特写: the picture the teacher keeps is published for the child with its words and label. */
+    @Test
+    public void teacherPublishesBabyFeatureForChild() throws Exception {
+        Activity detail = texieDetail(texie());
         detail.findViewById(R.id.ll_publish_texie).performClick();
         GWteacherPublishTexieAcitivity publish = (GWteacherPublishTexieAcitivity) Phone.next(detail, 3000);
         publish.findViewById(R.id.id_title_right_2_lin).performClick();
@@ -248,7 +297,7 @@
         // The stored image address is the one the server gives for that md5.
         assertEquals(kept.get("image").getAsString(), server.fileUrl(chosen.get(0).md5));
         // the new feature (first of its month) carries its label's name, which the viewer prints after 标签
-        months = ReflectionHelpers.getField(detail, "infoBeans");
+        List<GWTeacherTexieDetailEntity.InfoBean> months = ReflectionHelpers.getField(detail, "infoBeans");
         assertEquals("勇敢", months.get(0).images.get(0).imagelabel);
     }
 
@@ -373,14 +422,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 32 settings: a child without a birthday is asked for it; the album service order stays unpaid; a new background. */
-    @Test
-    public void parentSetsBirthdayOrdersServiceUnpaidAndChangesBackground() throws Exception {
+    /** Job 32 settings: a child without a birthday is asked for it. */
+    @Test
+    public void parentSetsBirthday() throws Exception {
         // a family new to the album: no birthday set, no photos yet
         server.find("children", "studentid", "501").remove("birthday");
-        // Adding under an existing name replaces the member, so the album table starts empty.
-        server.db.add("albums", new com.google.gson.JsonArray());
-        GWParentMainActivity album = album();
+        GWParentMainActivity album = emptyAlbum();
         // With no birthday set, the album asks through a dialog, and its ok button opens the
         // birthday screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -401,7 +448,27 @@
         Phone.settle(500);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(day, server.find("children", "studentid", "501").get("birthday").getAsString());
-        // 在园特写: the service page offers the school's price; Alipay answers unpaid and the order stays unpaid
+    }
+
+    /** Job 32 settings: a save without a picked date is refused, and the child stays without a birthday. */
+    @Test
+    public void birthdaySaveWithoutDateStoresNothing() throws Exception {
+        server.find("children", "studentid", "501").remove("birthday");
+        GWParentMainActivity album = emptyAlbum();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Activity birthday = Phone.next(album, 3000);
+        birthday.findViewById(R.id.id_title_right_2_lin).performClick();
+        assertEquals("请输入孩子的生日", ShadowToast.getTextOfLatestToast());
+        // A request the press might have sent gets time to arrive before the record is read.
+        Phone.settle(500);
+        assertTrue(!server.find("children", "studentid", "501").has("birthday"));
+    }
+
+    /** Job 32 settings: the album service order stays unpaid when the payment isn't made. */
+    @Test
+    public void parentOrdersServiceUnpaid() throws Exception {
+        GWParentMainActivity album = emptyAlbum();
+        // 在园特写: the service page offers the school's price; the payment answers unpaid and the order stays unpaid
         assertTrue(Phone.texts(album).contains("提醒老师上传"));
         album.findViewById(R.id.gw_parent_all_callkindergarten).performClick();
         Activity service = Phone.next(album, 3000);
@@ -420,6 +487,12 @@
         assertEquals("0", order.get("status").getAsString());
         assertEquals("501", order.get("studentid").getAsString());
         assertEquals("30.00", order.get("price").getAsString());
+    }
+
+    /** Job 32 settings: a new background for the album. */
+    @Test
+    public void parentChangesAlbumBackground() throws Exception {
+        GWParentMainActivity album = emptyAlbum();
         // 更换云相册背景: the cropped picture is uploaded and becomes the background the album shows
         album.findViewById(R.id.gw_main_top_fresco_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttom_message_button_1).performClick();
